The consent notice places its two links and their coloring by fixed character positions that only match the current wording by hand. Any change to the sentence before or between the titles makes the links and the color land on the wrong characters. A tap on "及" could then open the privacy page. If the text gets shorter than the last position, building the dialog throws and the launch screen crashes. The links and color should follow the two titles wherever the wording puts them, and the agreement and privacy link ranges should always match their colored ranges.

Right now onCreate builds a SpannableString from one long literal and puts four spans on it by number. The agreement ClickableSpan and its ForegroundColorSpan both use 22 to 28. The privacy ClickableSpan and its ForegroundColorSpan both use 29 to 35. Counting the current literal, 《 sits at index 22 and 》 at 27, 及 at 28, the second 《 at 29 and its 》 at 34. So today the numbers are right. They are right only because someone counted, and the comments next to them already admit that editing the text shifts every offset.

The defect is that nothing ties those numbers to the text. The sentence is the kind of copy that gets reworded, and the offsets sit several lines away from it. Each number also appears twice, once for the clickable span and once for the color span. Suppose one character is added before the titles. Then 22 to 28 covers "读《用户协议", and 29 to 35 covers "及《隐私政策". The word 及 would open the privacy page, and the last character of each title would not be tappable. If the text shrinks so that its length drops below 35, SpannableString.setSpan throws IndexOutOfBoundsException inside onCreate. This dialog is created on launch, so the app would crash at launch.

I want the ranges to come from the titles themselves. I'll keep the two titles, 《用户协议》 and 《隐私政策》, as private constants. I'll build the notice literal by concatenating them into the surrounding wording. Then I'll find each title's position in the built string with indexOf and span exactly title.length() characters from there. The literal and the span positions then share one source: if the title is in the text, the span is on it.

Another option is to keep the numbers and add an assertion, or to compute them once and store them in constants. An assertion would still crash the launch screen, and stored constants are still hand-counted. Another option is to split the text into pieces and append them in order, tracking lengths as I go. That works too. But it spreads the sentence across many calls, and it reads worse than one concatenated sentence with a lookup. indexOf on the finished string is the smallest thing that removes the counting.

Each title's clickable span and color span must always share a range. So I'll apply them together through one small private static helper that takes the SpannableString, the title, and the spans to place. It computes the start once and applies every span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. That deletes the four numeric setSpan calls and the comments that describe the counted indices. The color span objects are still created with ContextCompat.getColor and R.color.color_FF25E1C4 as before. The comment about the transparent highlight and LinkMovementMethod stays in front of the TextView calls it describes.

If a title is ever missing from the text, indexOf returns -1. The helper then applies nothing and returns, and the notice shows as plain text rather than throwing. With the concatenation that case cannot happen for the current sentence, but it keeps a future rewording from turning into a launch crash. The helper uses the first occurrence. Each title appears once, and a repeated title would most likely mean the first mention is the one to link anyway.

For the current wording the result must be identical to today. The concatenated string is the same character sequence as the old literal, "…仔细阅读" followed by 《用户协议》, 及, 《隐私政策》 and "，了解…". So indexOf gives 22 for the agreement title and 29 for the privacy title, with length 6 each. That yields spans 22 to 28 and 29 to 35, exactly the present ranges. With the lead-in one character longer, the present code mislinks as described above. The new code finds the titles at 23 and 30 and covers 23 to 29 and 30 to 36, which are again exactly the two titles.

Nothing a caller sees changes. The constructor, OnBackClickListener, the button handling, the stored "show_one_dialog" value and the type codes and URLs in the two onClick bodies stay as they are. The splash screen still constructs the dialog with an activity and a listener, and the launch test still finds a showing UserAgreementDialog. The updateDrawState overrides still only clear the underline, and the first one's remark that the color comes from a ForegroundColorSpan added below stays true.

A test should read the text set on tv4 after the dialog is shown. For each title it should check that the ClickableSpan's getSpanStart and getSpanEnd equal the title's indexOf and indexOf plus length. It should check that a ForegroundColorSpan has the same start and end. For the current text those are 22 to 28 and 29 to 35. It should also check that no ClickableSpan covers the 及 between the titles.

I'll keep the style of the file: four-space indentation, the existing anonymous ClickableSpan classes untouched, and short comments in the same voice as the ones I replace.

@@ -30,6 +30,11 @@
     Activity context;
     OnBackClickListener listener;
 
+    // Titles located in the notice text to place the link and color spans, so the spans follow
+    // them wherever the surrounding wording puts them.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     public UserAgreementDialog(@NonNull Activity context, OnBackClickListener listener) {
         super(context, R.style.my_dialog_theme1);
         this.context = context;
@@ -45,7 +50,8 @@
         setContentView(R.layout.dialog_user_agreement);
         findViewById(R.id.no).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
-        SpannableString ss = new SpannableString("当您使用我们的产品/服务前，请您务必仔细阅读《用户协议》及《隐私政策》，了解我们对您个人信息的处理规则及申请权限的目的。");
+        SpannableString ss = new SpannableString("当您使用我们的产品/服务前，请您务必仔细阅读" + AGREEMENT_TITLE + "及" + PRIVACY_TITLE
+                + "，了解我们对您个人信息的处理规则及申请权限的目的。");
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -64,9 +70,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Indices 22 to 28 (end exclusive) cover the six characters of 《用户协议》 in the text above.
-        // Editing that text shifts these offsets and those of the privacy span.
-        ss.setSpan(clickableSpan1, 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -81,18 +84,32 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Indices 29 to 35 cover 《隐私政策》, right after the 及 at index 28.
-        ss.setSpan(clickableSpan, 29, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF25E1C4));
-        // Same range as the clickable span, so the tappable text and the colored text match.
-        ss.setSpan(colorSpan, 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF25E1C4));
+        // Each title's clickable span and color span get the same range, found in the text itself,
+        // so the tappable text and the colored text match whatever the wording around them.
+        setTitleSpans(ss, AGREEMENT_TITLE, clickableSpan1, colorSpan);
+        setTitleSpans(ss, PRIVACY_TITLE, clickableSpan, colorSpan2);
         // Next, the TextView gets a transparent highlight so a tap shows no background flash, and
         // LinkMovementMethod, without which the ClickableSpans would receive no taps.
-        ss.setSpan(colorSpan2, 29, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv4)).setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
         ((TextView) findViewById(R.id.tv4)).setText(ss);
         ((TextView) findViewById(R.id.tv4)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Applies the given spans over the first occurrence of title in ss. If the title is not in
+     * the text, nothing is applied, so the notice still shows as plain text instead of failing.
+     */
+    private static void setTitleSpans(SpannableString ss, String title, Object... spans) {
+        int start = ss.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        for (Object span : spans) {
+            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
